A person's sign-in record holds everything needed to tell how each day went, but it cannot be asked. The day status codes are explained only in a comment, and so is the rule that a sign id of 0 means not signed. Each screen therefore has to walk the lists and compare bare strings itself.

We want the record to give the entry for a date, the days in a given state and the number of days signed. A day should give its signed slot count and its unsigned slots. Existing accessors and parsed data must stay as they are.

The record already carries the answers, only in raw form. A day's state is a string code, and the only explanation is the Chinese comment on SignListEntity: 2 is not signed, 0 is signed but not reviewed, 1 is signed and approved, and -1 is not accepted. A slot follows another rule, also given in comments: a signId of 0 means nobody has signed it. Nothing next to those comments turns either rule into something a caller can use.

That leaves the interpretation to whoever reads the model. The sign-in screen loops over getSignList itself and prints the server's counters as text. Any further question, such as which days still wait for review, would mean another loop with another literal in it. The codes are easy to get wrong, because 0 means signed at day level while a zero id means unsigned at slot level.

I want the knowledge to live where the data lives. The codes belong to SignEntity, so the four of them get names there: STATUS_PENDING, STATUS_APPROVED, STATUS_NOT_SIGNED and STATUS_NOT_ACCEPTED. They stay strings, since the status that arrives is text. The zero id gets the name NO_SIGN_ID inside SignInfoEntity, next to the comment that describes the rule. I also add a pointer to the constants in the existing code comment, so the two explanations are tied together.

An enum is the obvious alternative, and I decide against it. Making the status an enum would change what the JSON has to map to, and it would need an answer for codes nobody has listed yet. String constants leave an unknown code as it is: it matches none of the named states and is not counted as signed, which is the cautious reading.

Each level then answers for itself. SignEntity gets hasStatus for one code and hasSigned for the pair that means somebody signed, reviewed or not. SignInfoEntity gets its own hasSigned, based on the id. SignListEntity works over its slots with countSignedSlots and findUnsignedSlots, and the record works over its days with findDay, findDaysByStatus and countSignedDays.

The names matter more than they seem to. The record is filled from a JSON response, and I have not checked which mapping library does the work. Some libraries treat every get or is method as a property when they write an object out. Names starting with find, count and has stay clear of that convention. I also add no instance field, so there is nothing new for a parser to look for, and the constants are static.

Take the sample day with signDate 2015-05-12, status 1 and an empty signInfo. At present a caller has to reach that entry by looping, call getStatus, receive the text 1 and know what it means. With the new methods, findDay with 2015-05-12 returns the entry, findDaysByStatus with STATUS_APPROVED includes it, and countSignedDays on a record holding just that day gives 1.

The same sample shows a case I want to keep honest. Its slot list is empty, so countSignedSlots gives 0 although the day counts as signed. I do not try to reconcile the two. The day status is the server's verdict and the slots are its details, and deriving one from the other would put a rule into the model that the data itself contradicts.

For slots, the sample id 14959 makes hasSigned true, while an id of 0 makes it false and puts the slot into findUnsignedSlots. Now both cases are just strings returned by getSignId. I leave signStatus out of the decision, because the documented rule speaks only of the id. A missing or zero-length id also counts as unsigned, since it cannot point to a sign-in.

Absent lists need a decision. The comment on signList says that it is null until the setter runs, so a record without days is a normal state for a fresh object. The day queries read that as no days: null from findDay, an empty list from findDaysByStatus and 0 from countSignedDays. The slot queries treat a null signInfo the same way. getSignList and getSignInfo themselves keep returning exactly what was stored, null included.

An entry may also lack its sign part. Such a day has no date and no state, so the three day queries pass over it instead of failing. A null argument to findDay or hasStatus matches nothing, which keeps a missing date or status from being found by asking for null. If two entries share a date, findDay returns the first, and its comment says so.

The lists that come back are new, but the entries in them are the stored ones. I choose this on purpose: SignEntity carries the isOpen flag, and a screen that folds a day found through a query should see the same flag on the day in signList. Copying the entries would break that link without protecting anything, as the model hands out its own objects already. The order follows signList.

Nothing is cached. The setters can replace the lists or a status at any time, so each call walks the current data. The lists hold at most one entry per day of a task, probably, and that makes a loop cheap enough. I also write plain loops with explicit type arguments, which work on whatever older Java level an Android project may be set to; ArrayList is the only new import.

Tests should build a record with one day for each of the four codes and expect countSignedDays to give 2, with each code finding exactly its own day. They should also pin down findDay for a present and an absent date, a day with ids 14959 and 0 giving one signed and one unsigned slot, and a fresh record answering null, an empty list and 0. One more check is worth having: clearing isOpen on a found day must show on the same day in getSignList.

@@ -4,10 +4,12 @@
  * entry pairs a date-level sign record with that day's individual sign slots. Reading a day
  * therefore goes signList, then sign for the date status and signInfo for the slots. Most counters
  * are Strings, while clientNum, needConfirm, isToday and serverTime are numeric and read 0 when
- * never set.
+ * never set. The find, count and has methods interpret the status codes and sign ids for callers;
+ * they only read the record and never change it.
  */
 package com.jalrarix.xiaomifeng.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonSignInfoModel {
@@ -47,7 +49,7 @@
 	private String taskstatus;
 	/**
 	 * Stored by reference and null until setSignList is called, unlike the empty list shown in the
-	 * sample.
+	 * sample. The find and count methods below read null as a record without days.
 	 */
 	private List<SignListEntity> signList;
 	private int needConfirm;// 是否管理员查看并且已经投标了，并且是通过的状态
@@ -239,6 +241,59 @@
 	}
 
 	/**
+	 * Finds the entry for one date, written the way signDate is, for example 2015-05-12. The first
+	 * match wins, and null means that the record has no entry for that date.
+	 */
+	public SignListEntity findDay(String signDate) {
+		if (signList == null || signDate == null) {
+			return null;
+		}
+		for (SignListEntity day : signList) {
+			SignListEntity.SignEntity sign = day.getSign();
+			if (sign != null && signDate.equals(sign.getSignDate())) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the days in one state, given as a STATUS constant of SignEntity, in the order of
+	 * signList. The list is new, but its entries are the stored ones.
+	 */
+	public List<SignListEntity> findDaysByStatus(String status) {
+		List<SignListEntity> days = new ArrayList<SignListEntity>();
+		if (signList == null) {
+			return days;
+		}
+		for (SignListEntity day : signList) {
+			SignListEntity.SignEntity sign = day.getSign();
+			if (sign != null && sign.hasStatus(status)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Counts the days that are signed, whether or not they have been reviewed. This looks at
+	 * signList only and is independent of the signNum sent by the server.
+	 */
+	public int countSignedDays() {
+		int count = 0;
+		if (signList == null) {
+			return count;
+		}
+		for (SignListEntity day : signList) {
+			SignListEntity.SignEntity sign = day.getSign();
+			if (sign != null && sign.hasSigned()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Holds the accept date and dateNum, both as Strings, as in the sample where dateNum is 1.
 	 */
 	public static class InfoEntity {
@@ -274,6 +329,7 @@
 		/**
 		 * sign : {"signDate":"2015-05-12","status":"1","apidateId":"209364"}
 		 * signInfo : [] 2表示未签到，0表示已签到未审核，1表示已签到已审批,-1是未接受
+		 * The STATUS constants in SignEntity name these codes.
 		 */
 
 		private SignEntity sign;
@@ -295,7 +351,49 @@
 			return signInfo;
 		}
 
+		/**
+		 * Counts the slots of this day that have been signed. A day without slots gives 0, whatever
+		 * its date-level status says.
+		 */
+		public int countSignedSlots() {
+			int count = 0;
+			if (signInfo == null) {
+				return count;
+			}
+			for (SignInfoEntity slot : signInfo) {
+				if (slot.hasSigned()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Collects the slots of this day that are still to be signed, in the order of signInfo.
+		 */
+		public List<SignInfoEntity> findUnsignedSlots() {
+			List<SignInfoEntity> slots = new ArrayList<SignInfoEntity>();
+			if (signInfo == null) {
+				return slots;
+			}
+			for (SignInfoEntity slot : signInfo) {
+				if (!slot.hasSigned()) {
+					slots.add(slot);
+				}
+			}
+			return slots;
+		}
+
 		public static class SignEntity {
+			/** Signed, but not reviewed yet. */
+			public static final String STATUS_PENDING = "0";
+			/** Signed and approved. */
+			public static final String STATUS_APPROVED = "1";
+			/** Not signed. */
+			public static final String STATUS_NOT_SIGNED = "2";
+			/** Not accepted. */
+			public static final String STATUS_NOT_ACCEPTED = "-1";
+
 			/**
 			 * signDate : 2015-05-12 status : 1 apidateId : 209364
 			 */
@@ -343,6 +441,21 @@
 
 			public void setIsOpen(boolean isOpen) {
 				this.isOpen = isOpen;
+			}
+
+			/**
+			 * Tells whether this day is in the given state. A null code matches nothing.
+			 */
+			public boolean hasStatus(String code) {
+				return code != null && code.equals(status);
+			}
+
+			/**
+			 * Tells whether this day is signed, reviewed or not. An unknown code counts as not
+			 * signed.
+			 */
+			public boolean hasSigned() {
+				return hasStatus(STATUS_PENDING) || hasStatus(STATUS_APPROVED);
 			}
 
 		}
@@ -352,6 +465,8 @@
 		 * a zero signId means not signed is therefore a text check against "0", not a numeric one.
 		 */
 		public static class SignInfoEntity {
+			/** The signId of a slot that nobody has signed. */
+			public static final String NO_SIGN_ID = "0";
 
 			/**
 			 * signId : 14959 //签到id，如果签到id为0说明未签到 signName : 签到 signStatus :
@@ -426,6 +541,14 @@
 			public String getSigntype() {
 				return signtype;
 			}
+
+			/**
+			 * Tells whether this slot is signed, judged by signId alone. A missing id counts as not
+			 * signed.
+			 */
+			public boolean hasSigned() {
+				return signId != null && signId.length() > 0 && !NO_SIGN_ID.equals(signId);
+			}
 		}
 	}
 }
